The test harness finds views on a screen in four separate ways, and they disagree about what counts as on screen. Looking up a field by hint ignores hidden views, but counting list rows, tapping a row's picture and turning a picker wheel can all pick up views a person cannot see. A hidden list can be counted, or a hidden wheel can shift the column numbers. Tapping a row's picture also fails with a bare NullPointerException when no list has appeared yet, instead of waiting for one. Every lookup should see only what a person sees and wait for content that arrives late.

The harness has four small recursive walks over the view tree: `clickableImage`, the private `withHint`, `wheels` and `firstList`. Each one is written out by hand, and each has its own idea of visibility. The private `withHint` returns null as soon as it meets a view that is not `VISIBLE`, so hidden subtrees are skipped. `firstList` and `wheels` never look at visibility. `clickableImage` checks visibility only on the image itself, and it still walks into hidden parents to reach it. All of these helpers are meant to answer what a person sees on the screen, so the differences are accidental, not deliberate.

The effect shows in the public helpers built on them. `rows` takes `firstList(screen(activity))` and reports its adapter's item count. If a screen holds a hidden RecyclerView ahead of the visible one in layout order, `rows` reports the hidden list's count. That could be an empty-state list, a list in a collapsed section or a list in a tab that is not selected. For example, with a hidden list of five items first and the visible picture grid of two items second, `rows` answers 5 today. A person would say 2. `turnWheel` indexes into `wheels(...)` by column. If a picker lays out a year wheel but sets it to `GONE`, today the month wheel sits at index 1 and the day at index 2, so "column 0" turns a wheel no finger can reach.

`tapListImage` has a second problem. It resolves the list once, before waiting, and then calls `list.getChildCount()` inside the wait. If the screen has no RecyclerView yet, for example because the rows only arrive after the stub server answers, `firstList` returns null. The first poll then throws a NullPointerException instead of waiting, even though the helper already sits inside `Ui.waitUntil` precisely to give the screen time. That wait only ever covered rows appearing in an existing list, never the list itself appearing.

I want one way of walking the tree that all four lookups share. The walk should describe "what a person sees": a pre-order traversal that stops at any view whose visibility is not `VISIBLE`, together with everything under it. A private `visible(root)` collects those views in layout order. A generic `find(root, type, test)` returns the first one of a type that passes a predicate, or null. The four walkers then become one-line uses of these: `firstList` is the first visible RecyclerView, `withHint` is the first visible EditText whose hint matches, `clickableImage` is the first visible clickable ImageView in a row, and `wheels` is every visible NumberPicker.

I considered an alternative the code itself suggests: add a visibility check to `firstList`, `wheels` and `clickableImage` and keep the four walkers. That would fix the behaviour, but it leaves four copies of the same recursion that can drift apart again. One collector keeps the rule in one place, and any later lookup gets the same meaning of "on screen" for free. The standard `java.util.function.Predicate` is enough for the test argument, and the file already spells out `java.util` and `android.view` types fully qualified, so the new code follows that style and needs no new imports.

The private `withHint` must behave exactly as before, because `PaimaiJobsTest` types into the "拍品名称" field through it. The old walk returned null for an invisible root, tested EditText before recursing, and searched children in order. The new walk skips the same invisible views, visits the same views in the same pre-order, and applies the same `hint.equals(String.valueOf(getHint()))` test. So the result is identical for every tree, and the public `withHint` with its "no field with hint" AssertionError is untouched.

For `clickableImage` I keep the same test, a clickable ImageView, written as `android.view.View::isClickable` on the ImageView. The visibility of the image is now implied by the walk rather than checked separately. The only difference is that an image inside a hidden parent is no longer found, which is the point. The helper's return type can narrow to ImageView because its only use is to call `performClick` on it.

For `wheels` the old code stopped descending once it found a NumberPicker. The new code filters the flat visible list by type, so it also looks inside a NumberPicker. A NumberPicker does not nest another one, so the result is the same list for any real picker. `turnWheel` keeps indexing with `get(column)`, and its comment needs to say that columns are counted among the wheels shown. Otherwise the "0 year, 1 month, 2 day" wording would be wrong for a picker that hides one. For a date dialog that shows year, month and day, which is probably what `turnWheel(2, 2)` drives, the three wheels are all visible. Index 2 is still the day wheel under both the old and the new lines.

For `tapListImage` I move the lookup of the list inside the waited condition. Each poll asks for the first visible list on the current screen, returns false while there is none, and otherwise does what it did before. It checks the rows laid out now for a clickable image next to the row text, and it scrolls one position further each time the row is not there. The scroll counter stays outside the lambda as a one-element array, as it is today. When the list is missing for good, the call now ends in the wait's own timeout message about "a row with '…'" rather than a NullPointerException. That timeout is the more useful failure. The call from `PaimaiJobsTest` with "助学公益拍" keeps working unchanged when the list is already there.

Resolving the list per poll also covers a subtler case. `screen(activity)` can switch between the activity window and a dialog on top of it, so a list captured before the wait could belong to a window that is no longer the one in front. Looking it up each time keeps the helper aligned with `screen`. One edge case: if a different list replaces the first one midway, the scroll counter keeps its value instead of restarting at zero. That only means a few positions are not re-scrolled, and the row still shows if it is among the children already laid out.

`rows` keeps its shape and its "0 if there is no list" answer, but it now counts only a visible list. Its comment should say so, since "the first list on screen" was ambiguous about hidden lists. `PaimaiJobsTest` waits for `rows(pub) == 2` after a picture upload, and `PaimaiRulesTest` asserts 1 after a bad path. Both probably concern the publish screen's picture grid, which should be the first visible list there. That still has to be checked against the layout. If some hidden list came first today, those counts were about the wrong list anyway.

The class comment says what the harness does: talk to the stand-in server, sign a number in, open screens. It should also say that lookups see only what a person sees, because that rule now governs every finder in the file and is the thing a test author needs to know. I leave `tap` and `see` alone, since they go through `Ui.withText` and `Ui.texts` rather than these walkers.

A test that pins this down would host a screen with a hidden RecyclerView holding a few items followed by a visible one holding two. It would check that `rows` answers 2 and that `tapListImage` clicks an image in the visible list. A second case would open a screen whose list is filled only after a delay and check that `tapListImage` waits for it instead of throwing. A picker with a `GONE` wheel would show that column 0 reaches the first wheel a person can turn.

@@ -31,7 +31,8 @@
 
 /**
  * Test helper: talks to the server stand-in directly, signs a phone number in the way the app keeps it,
- * and opens screens by their routes.
+ * and opens screens by their routes. Every lookup of a view sees only what a person sees: hidden views and what
+ * they hold are left out.
  */
 final class Harness {
     private Harness() {
@@ -141,13 +142,19 @@
         return owner == activity ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** Taps the clickable image of the list row that shows the text (rows whose only tap target is their picture), scrolling the list to it. */
+    /**
+     * Taps the clickable image of the list row that shows the text (rows whose only tap target is their picture), scrolling the list to it.
+     * Waits for a list to show on screen if there is none yet.
+     */
     static void tapListImage(Activity activity, String rowText) {
-        androidx.recyclerview.widget.RecyclerView list = firstList(screen(activity));
         int[] next = {0};
         Ui.waitUntil("a row with '" + rowText + "'", () -> {
+            androidx.recyclerview.widget.RecyclerView list = firstList(screen(activity));
+            if (list == null) {
+                return false;
+            }
             for (int c = 0; c < list.getChildCount(); c++) {
-                android.view.View image = clickableImage(list.getChildAt(c));
+                android.widget.ImageView image = clickableImage(list.getChildAt(c));
                 if (image != null && Ui.texts(list.getChildAt(c)).contains(rowText)) {
                     return image.performClick();
                 }
@@ -160,19 +167,8 @@
         Ui.idle(java.time.Duration.ofMillis(100));
     }
 
-    private static android.view.View clickableImage(android.view.View view) {
-        if (view instanceof android.widget.ImageView && view.isClickable() && view.getVisibility() == android.view.View.VISIBLE) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = clickableImage(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static android.widget.ImageView clickableImage(android.view.View row) {
+        return find(row, android.widget.ImageView.class, android.view.View::isClickable);
     }
 
     /** Taps "+ 添加" on the publish screen and hands the picker's answer back: one picture at that path. */
@@ -196,25 +192,14 @@
         return found;
     }
 
-    private static android.widget.EditText withHint(android.view.View view, String hint) {
-        if (view.getVisibility() != android.view.View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof android.widget.EditText && hint.equals(String.valueOf(((android.widget.EditText) view).getHint()))) {
-            return (android.widget.EditText) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.EditText found = withHint(((android.view.ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Turns a wheel of the picker on top (0 year, 1 month, 2 day …) on by steps, as a finger would. */
+    private static android.widget.EditText withHint(android.view.View root, String hint) {
+        return find(root, android.widget.EditText.class, field -> hint.equals(String.valueOf(field.getHint())));
+    }
+
+    /**
+     * Turns a wheel of the picker on top on by steps, as a finger would. Columns count only the wheels shown
+     * (0 year, 1 month, 2 day … when all of them show).
+     */
     static void turnWheel(int column, int steps) {
         android.widget.NumberPicker wheel = (android.widget.NumberPicker) wheels(Ui.topDialog().getWindow().getDecorView()).get(column);
         int old = wheel.getValue();
@@ -223,37 +208,53 @@
         listener.onValueChange(wheel, old, wheel.getValue());
     }
 
-    private static java.util.List<android.view.View> wheels(android.view.View view) {
+    private static java.util.List<android.view.View> wheels(android.view.View root) {
         java.util.List<android.view.View> out = new java.util.ArrayList<>();
-        if (view instanceof android.widget.NumberPicker) {
-            out.add(view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.addAll(wheels(((android.view.ViewGroup) view).getChildAt(i)));
+        for (android.view.View view : visible(root)) {
+            if (view instanceof android.widget.NumberPicker) {
+                out.add(view);
             }
         }
         return out;
     }
 
-    /** The number of rows of the first list on screen. */
+    /** The number of rows of the first list a person sees on screen (hidden lists do not count; 0 if none shows). */
     static int rows(Activity activity) {
         androidx.recyclerview.widget.RecyclerView list = firstList(screen(activity));
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private static androidx.recyclerview.widget.RecyclerView firstList(android.view.View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            return (androidx.recyclerview.widget.RecyclerView) view;
-        }
+    private static androidx.recyclerview.widget.RecyclerView firstList(android.view.View root) {
+        return find(root, androidx.recyclerview.widget.RecyclerView.class, list -> true);
+    }
+
+    /** The first view a person sees under the root that is of that type and passes the test, or null. */
+    private static <T extends android.view.View> T find(android.view.View root, Class<T> type, java.util.function.Predicate<T> test) {
+        for (android.view.View view : visible(root)) {
+            if (type.isInstance(view) && test.test(type.cast(view))) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /** Every view a person sees under the root (the root too), in layout order: hidden views and what they hold are left out. */
+    private static java.util.List<android.view.View> visible(android.view.View root) {
+        java.util.List<android.view.View> out = new java.util.ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(android.view.View view, java.util.List<android.view.View> out) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        out.add(view);
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = firstList(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The latest toast's text. */
